The detail report's filters are only exercised one at a time and only on the before detail. Nothing checks that the same filters work on the after (recalculated) detail, that two filters together narrow to their intersection, or that a value no row carries simply yields an empty page without a tip. The count label is checked on the before detail and on an unrecalculated run, never on a recalculated one, and nothing checks that a new search hides a stale count. These paths should be covered so regressions in the after-detail query or the count reset get caught.

Today `everyFilterNarrowsEntriesAndSubEntries` opens the report with `PageRunner.open("mrp_assdetailrpt")`. It sets one filter and searches. Because the entity stays at its default, every case runs against the before detail. The filter arrays hold six entry-level filters and ten sub-entry filters. Each is checked to keep entry 1 (01A and 01B) or only its A sub-entry (01A). The after detail is only searched without filters, in `searchAfterReadsRecalculatedRows`, in the empty-result test and in the count label test. So a filter that is wired into the before query but not the after query would go unnoticed.

The data already supports checking the after side. L2's after detail has a single entry built with n = 1. It therefore carries org O2, operator P2, material M2 and source bill SO01. Under it sits one A sub-entry, whose values are S2, T2, K2, M2, R1, CR2, top org O2 and top material M2. Every value in both arrays matches that one row. So running both arrays against the after entity must leave exactly 01A each time. L1's after row 02B is under a header that is not recalculated, so it must never appear. I reuse the existing arrays in a nested loop over both, opening each page with `afterPage()`. The failure message joins the entity name and the field key, so a failure tells which side broke.

Filters are also never combined. Entry 1 has two sub-entries, 01A with supply type S2 and 01B with S1. So material M2 together with S2 should give 01A, and M2 with S1 should give 01B. That shows the entry filter and the sub-entry filter intersect rather than one overriding the other. Today M2 alone gives 01A and 01B, and S2 alone gives 01A. Neither single filter tells the two behaviours apart.

For a combination that matches nothing, the data also helps. Every entry except entry 1 has material M1, and every one of their sub-entries is kind B, so S1. Material M1 with S2 must therefore give no rows. I also want an empty page from a value no row has at all: source bill SO99. It should give no rows and, unlike the no-run case, no tip. Today the only empty-result checks come from missing runs or unrecalculated detail, never from a filter. On the after side, material M1 should leave nothing, because L2's only after entry has M2.

For these tests I need the id of M1. The constant block declares L1, L2 and M2, so I add `M1 = 10000000011L` beside M2 and widen the doc comment above it. A bare literal would read badly next to the named M2.

The count label test ends with one chained call. It clears the material, picks L1 and the after entity, searches and clicks, then checks 共0条. Two things are missing here. First, before this search the label is showing 共2条 from the earlier run. The test never checks that a new search hides `amountlab` and shows `calcamountlab` again, though the comment earlier in the same test says a search shows only the link. I split the chain so those two visibility checks sit between the search and the click. Second, the after count is only ever zero. I add a search on L2's after detail, which should count its one recalculated sub-entry as 共1条. Then with material M1 the count should drop back to 共0条, so the count honours filters on the after side too.

I considered pulling the filter arrays out into static fields, so a separate after-filter test could share them. But keeping the after loop inside the same test reuses the local arrays directly. It also keeps the one-filter-at-a-time cases together. The combined-filter cases do not fit that loop because they set two fields, so they get their own test, `filtersCombineAndMayMatchNothing`.

Some edge cases matter. Switching `f_lognumber` back to L2 should keep the after entity. The recaculate test already depends on that, since it sets the run after the entity and the operation stays enabled. Clearing `f_material` back to null and then setting M1 again goes through the same `set` path used elsewhere. The SO99 case must not pick up the no-run tip. The run is preselected as L2 on open, so `notifications("tip")` should be empty. This assumes no other tip is raised for an empty result, which still has to be confirmed against the plugin.

Nothing outside the test changes. No existing assertion is dropped or loosened. The 共0条 check for L1 stays and only gains the visibility checks before it. The class header comment mentions how each filter and the count label narrow rows, so I extend it to name the after detail and combined filters. That keeps it true of what the class now covers.

With these additions the tests pin down four things. Each filter narrows the after detail as well as the before detail. An entry filter and a sub-entry filter intersect. A filter with no match gives an empty page without a tip. The count label resets on search and counts the recalculated after rows of the chosen run under the current filters.

@@ -1,7 +1,8 @@
 /*
  * Drives the mrp_assdetailrpt report end to end through PageRunner. It checks which run the report
- * preselects, how it reads before and after detail rows, how each filter and the count label
- * narrow those rows, and when the recaculate operation is enabled, asks first, refuses or saves a
+ * preselects, how it reads before and after detail rows, how each filter, alone or combined, and
+ * the count label narrow those rows on either detail, and when the recaculate operation is
+ * enabled, asks first, refuses or saves a
  * new recalculation log. Every test starts from a reset database loaded with data() and runs as a
  * fixed user, whom assertRecalculated expects as the new log's creator. tearDown puts the user
  * back and releases any edit lock on the plan, so no test depends on another.
@@ -44,10 +45,10 @@
      */
     private static final String PLAN = "2157497166455669760";
     /**
-     * Run log ids of L1 and L2, and the id of material M2, which only entry 1 and the A
-     * sub-entries use.
+     * Run log ids of L1 and L2, the id of material M2, which only entry 1 and the A sub-entries
+     * use, and the id of material M1, which every other entry and every B sub-entry uses.
      */
-    private static final long L1 = 10000000051L, L2 = 10000000052L, M2 = 10000000012L;
+    private static final long L1 = 10000000051L, L2 = 10000000052L, M1 = 10000000011L, M2 = 10000000012L;
     private static final String AFTER = "mrp_materialdetail_after";
     /**
      * Tip expected whenever no run number is chosen, both on search and on recaculate.
@@ -248,6 +249,33 @@
             PageRunner.Page page = PageRunner.open("mrp_assdetailrpt").set((String) f[0], f[1]).search();
             assertEquals(List.of("01A"), col(page, "crequirebillno"), (String) f[0]);
         }
+        // On the after detail only L2's entry 1 with its single A sub-entry is recalculated, and it
+        // carries every value above, so each filter leaves that one row 01A.
+        for (Object[][] filters : new Object[][][] { entryFilters, subFilters }) {
+            for (Object[] f : filters) {
+                PageRunner.Page page = afterPage().set((String) f[0], f[1]).search();
+                assertEquals(List.of("01A"), col(page, "crequirebillno"), AFTER + " " + f[0]);
+            }
+        }
+    }
+
+    @Test
+    void filtersCombineAndMayMatchNothing() {
+        // Material M2 keeps entry 1; supply type S2 then keeps its A sub-entry and S1 its B one,
+        // so an entry filter and a sub-entry filter intersect.
+        PageRunner.Page page = PageRunner.open("mrp_assdetailrpt").set("f_material", M2).set("f_supplyeenumstype", "S2").search();
+        assertEquals(List.of("01A"), col(page, "crequirebillno"));
+        page.set("f_supplyeenumstype", "S1").search();
+        assertEquals(List.of("01B"), col(page, "crequirebillno"));
+        // Entries with M1 only carry B sub-entries, so together with S2 nothing is left.
+        page.set("f_material", M1).set("f_supplyeenumstype", "S2").search();
+        assertTrue(page.rows().isEmpty());
+        // A value no row carries gives no rows and, unlike a missing run, no tip.
+        page = PageRunner.open("mrp_assdetailrpt").set("f_reqsourcebillno", "SO99").search();
+        assertTrue(page.rows().isEmpty());
+        assertTrue(page.notifications("tip").isEmpty());
+        // L2's only after entry has material M2, so M1 leaves nothing on the after detail.
+        assertTrue(afterPage().set("f_material", M1).search().rows().isEmpty());
     }
 
     @Test
@@ -262,8 +290,18 @@
         assertEquals("共2条", page.controlData("amountlab"));
         assertTrue(page.isVisible("amountlab"));
         assertFalse(page.isVisible("calcamountlab"));
-        // the after detail of a run that was not recalculated counts nothing
-        page.set("f_material", null).set("f_lognumber", L1).set("f_entityname", AFTER).search().click("calcamountlab");
+        // A new search hides the earlier count and shows the link again; the after detail of a run
+        // that was not recalculated counts nothing
+        page.set("f_material", null).set("f_lognumber", L1).set("f_entityname", AFTER).search();
+        assertFalse(page.isVisible("amountlab"));
+        assertTrue(page.isVisible("calcamountlab"));
+        page.click("calcamountlab");
+        assertEquals("共0条", page.controlData("amountlab"));
+        // L2's after detail counts its one recalculated sub-entry, and a filter matching none of
+        // it counts nothing
+        page.set("f_lognumber", L2).search().click("calcamountlab");
+        assertEquals("共1条", page.controlData("amountlab"));
+        page.set("f_material", M1).search().click("calcamountlab");
         assertEquals("共0条", page.controlData("amountlab"));
     }
 
